The test for a positions table with an unreadable date only checks that reading the damaged copy throws. It would pass just as well if the reader never found the copy in the temporary folder, or refused any short table. The test should first show that the same rows, with their date intact, are read from such a folder. Then the failure can only come from the date.

Today tablaConFechaIlegibleNoQuedaAMedias reads the bundled PosicionesEstadisticas.txt and keeps its first two rows. It rewrites characters 10 to 17 of the third row with "XXXXXXXX" and writes the result into the temporary directory under the table's own name. It then points a LectorItems450Impl at that directory and expects both reads to end in ModeloComunException. The only evidence is the exception. Any reason for a ModeloComunException satisfies the catch: a path the reader handles differently than expected, a missing file reported that way, or a reader that rejects a three-row table outright. The test is named for a damaged date, but nothing in it ties the exception to the date.

The fix is a control case inside the same test, built from the same rows. I take the first three rows of the bundled table unchanged and write them to a subfolder of the temporary directory. I read them with a new LectorItems450Impl built the same way, path plus File.separator, and assert that it returns exactly 3 items. Exactly 3 proves the reader took the copy in the folder it was given and not the bundled table, which is certainly longer since it holds at least the concrete-block position and others. It also proves that a table of three rows in this layout is accepted. The damaged copy is then derived from these same intact rows, so the only difference between the read that succeeds and the reads that must fail is the date field.

I keep the control in its own folder and give it its own reader instance rather than reusing the damaged test's reader or file. Reading the same reader twice could let a cached result leak into the damaged reads. That would turn the existing two-read loop, which exists to catch exactly that, into a false failure. FileUtils.writeLines creates the missing subfolder through its output stream, so no extra directory handling is needed.

As an example, take the bundled rows r0, r1, r2. Under the present lines, a reader that threw ModeloComunException for the temporary path regardless of content would make the test pass. With the control, that same reader already fails at the assertEquals(3, …) on the intact copy. A correct reader gives 3 for the intact rows and throws for r0, r1 plus the damaged r2, twice, which passes. Reading the control with the separator-less path style used in tablaDePosicionesEstadisticas is not in scope; the control deliberately uses the same form as the damaged read.

The javadoc and the leading comment described only the damaged copy, so both are updated to say that the intact rows are read first and why. The existing checks all stay: the damaged row is built exactly as before from characters 0 to 9, the eight X's and the rest from 18, and the loop still demands an exception on both reads.

@@ -282,14 +282,27 @@
 		assertNull("unit 000 means no module", bloques.getDatosRegimenSimplificado().get(1).getUnidad());
 	}
 
-	/** A later row of the positions table has an unreadable date: no read gives the rows before it. */
+	/**
+	 * A later row of the positions table has an unreadable date: no read gives the rows before it,
+	 * while the same rows with the date intact are read in full from a folder of their own.
+	 */
 	@Test
 	public void tablaConFechaIlegibleNoQuedaAMedias() throws Exception {
-		// Takes the table bundled as a resource, keeps its first two rows, and rewrites the date
-		// field of the third row, characters 10 to 17.
+		// Takes the table bundled as a resource and keeps its first three rows. They are first
+		// written intact to a folder of their own and read by a reader of their own, so the failure
+		// below can only come from the date, not from the reader missing the copy or refusing a
+		// short table.
 		List<String> filas = IOUtils.readLines(getClass().getResourceAsStream("/org_bravanor_ext_pa_items/PosicionesEstadisticas.txt"), "ISO-8859-1");
-		String fila = filas.get(2);
-		filas = new ArrayList<String>(filas.subList(0, 2));
+		List<String> intactas = new ArrayList<String>(filas.subList(0, 3));
+		File dirIntacta = new File(dir, "intacta");
+		FileUtils.writeLines(new File(dirIntacta, "PosicionesEstadisticas.txt"), "ISO-8859-1", intactas);
+		// Three rows and not the whole bundled table: the reader took the copy in the folder it was
+		// given.
+		assertEquals(3, new LectorItems450Impl(dirIntacta.getPath() + File.separator).leerItemsPosicionesEstadisticas().size());
+		// The damaged copy keeps the first two of those rows and rewrites the date field of the
+		// third row, characters 10 to 17.
+		String fila = intactas.get(2);
+		filas = new ArrayList<String>(intactas.subList(0, 2));
 		filas.add(fila.substring(0, 10) + "XXXXXXXX" + fila.substring(18));
 		FileUtils.writeLines(new File(dir, "PosicionesEstadisticas.txt"), "ISO-8859-1", filas);
 		// The reader points to the temporary directory, where the damaged copy was written under
